The PIN setup screen always opens and closes with no transition animation, and a caller has no way to change that. A flow whose other screens slide or fade therefore has an abrupt jump at this step. Let whoever launches the screen keep the normal system transition by passing a boolean intent extra called `keep_transition`. It should cover both the opening and the closing of the screen, and it should work whether or not the setup wizard is the caller. Launches that do not pass the extra must look exactly as they do today.

Today both `onResume` and `onPause` call `semOverridePendingTransition(0, 0)` without any condition. The two zeros stand for no enter animation and no exit animation, so the screen appears and disappears in a single step. The only value read from the launching intent in this part of `onCreate` is `is_from_suw`, and neither transition call looks at it or at anything else. The behaviour is therefore fixed inside the activity.

A caller cannot easily work around this from its own side. If it chooses an animation when it starts the screen, the override in `onResume` still runs afterwards with zeros, and `onPause` does the same when the user leaves. The decision has to be made in this activity, with the caller supplying the preference. An intent extra is the natural channel, because `is_from_suw` already arrives that way and is read with `getBooleanExtra` and a default of `false`.

I considered tying the behaviour to `isFromSuw`, so that wizard launches would animate and all others would not. That would change what existing wizard launches look like, and it would mix two separate questions: who launched the screen, and how it should appear. A caller outside the wizard may want the animation just as much. A separate boolean keeps the two independent, and all four combinations of the extras have an obvious meaning.

I also considered letting the caller pass animation resource ids, which would then replace the zeros. That is more flexible, but the activity would have to accept arbitrary integers and decide what to do with ids that do not resolve. What is missing is only the ability to stop the suppression, so a boolean is enough. When it is true, the activity makes no override call at all, and whatever transition the system or the caller has chosen is left alone. For the same reason, a caller that starts the screen with `FLAG_ACTIVITY_NO_ANIMATION` still gets no opening animation, which is correct because it asked for that itself.

Opening and closing must follow the same choice, because a screen that slides in and then vanishes would look worse than the present behaviour. I put the check and the override into one private function, `disableTransitionUnlessKept`, and call it from both lifecycle methods. The order relative to the `super` calls stays as it is: after `super.onResume()` and before `super.onPause()`. The two KDoc comments say that the animation is disabled, which stops being true in every case, so they need to mention the exception, and the class comment should describe the option for callers.

Take a launch with no extras. Under the present lines, `onResume` and `onPause` each call `semOverridePendingTransition(0, 0)`. Under the new lines, `keepTransition` is `false`, the function does not return early, and the same call with the same zeros happens at both points. Now take a launch with `keep_transition` set to `true`. The present lines ignore the extra and still pass zeros twice. The new lines return before the override both times, so the normal transition can play.

Some edge cases follow from where the extra is read. It sits inside the existing `intent != null` block, so a missing intent leaves `keepTransition` at its initial `false` and the animation stays suppressed. An extra of the wrong type, such as the string "true", also gives `false`, because `getBooleanExtra` falls back to its default. If the system recreates the activity, `onCreate` runs again with the same intent and reads the same value, so nothing has to be stored in `savedInstanceState`.

I keep `keepTransition` private, since nothing outside the activity needs it after launch. The key becomes a public constant, `EXTRA_KEEP_TRANSITION`, in a companion object, so Kotlin and Java callers can refer to it and not repeat the string. I leave the `is_from_suw` literal alone, because moving it has nothing to do with this option. No existing caller has to change, since omitting the new extra means today's behaviour.

A test should pin down the default first: with no extra, the override is requested with zeros on both resume and pause. With `keep_transition` true, it should be requested on neither. A third case should set both extras to `true` and check that `isFromSuw` is still `true`, which shows that the options do not affect each other. Observing the override probably needs a mock or shadow for `semOverridePendingTransition`, and that still has to be checked against the project's test setup. The actual look of the animation is best confirmed by hand on a device.

@@ -14,9 +14,16 @@
 
 /**
  * Hosts PIN setup. When launched by the setup wizard, Back is swallowed.
+ *
+ * The screen opens and closes without a transition animation, unless the launching intent sets
+ * [EXTRA_KEEP_TRANSITION] to true.
  */
 class PinSetupActivity : AppCompatActivity() {
     var isFromSuw = false
+
+    // True when the caller wants the normal transition animation. Read once from the launching
+    // intent, so that opening and closing the screen follow the same choice.
+    private var keepTransition = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +36,7 @@
 
         if (intent != null) {
             isFromSuw = intent.getBooleanExtra("is_from_suw", false)
+            keepTransition = intent.getBooleanExtra(EXTRA_KEEP_TRANSITION, false)
         }
         // isFromSuw becomes the enabled state of this activity's component. onDestroy always
         // passes false.
@@ -64,18 +72,39 @@
     }
 
     /**
-     * Disables the transition animation.
+     * Disables the transition animation, unless the caller asked to keep it.
      */
     override fun onResume() {
         super.onResume()
+        disableTransitionUnlessKept()
+    }
+
+    /**
+     * Disables the transition animation, unless the caller asked to keep it.
+     */
+    override fun onPause() {
+        disableTransitionUnlessKept()
+        super.onPause()
+    }
+
+    /**
+     * Overrides the pending transition with no animation.
+     *
+     * Does nothing when the launching intent sets [EXTRA_KEEP_TRANSITION] to true. The transition
+     * chosen by the system or by the caller then plays.
+     */
+    private fun disableTransitionUnlessKept() {
+        if (keepTransition) {
+            return
+        }
         semOverridePendingTransition(0, 0)
     }
 
-    /**
-     * Disables the transition animation.
-     */
-    override fun onPause() {
-        semOverridePendingTransition(0, 0)
-        super.onPause()
+    companion object {
+        /**
+         * Boolean intent extra. When true, this screen keeps the normal transition animation both
+         * when it opens and when it closes. Defaults to false, which disables the animation.
+         */
+        const val EXTRA_KEEP_TRANSITION = "keep_transition"
     }
 }
